The video grid binds its left and right cells with two separately written copies of the same logic, and the copies already disagree. A null entry in the list still leaves its cell showing. It keeps whatever picture and play marker the recycled row last held, and tapping it crashes when the click reads the item's question id. An item whose is_image value is missing also crashes the bind. Both cells of a row should behave identically. A cell with no item behind it should be hidden and not react to taps, and an item with no is_image value should show as a photo.

Today getView fills a row in two hand-written halves. The left half fetches list.get(i * 2). If that bean is not null, it sets the left play marker from getIs_image() and loads the attachment. The right half first hides both right-hand views. Then, if list.size() > i * 2 + 1, it makes both visible, fetches list.get(i*2 + 1), and repeats the same is_image and loadImg steps for that bean. Each half then attaches its own click listener that builds an Intent for SpeedPassionDetailsActivity with the captured bean's question_id.

The duplication is not just cosmetic, because the two halves already handle edge cases differently. The left half never touches the visibility of the left image at all. When the left bean is null, it skips the is_image and loadImg steps but still installs the click listener, and that listener captures the null bean. On a recycled convertView, the left image and play marker keep whatever the previous row showed, and a tap throws a NullPointerException on bean.question_id. The right half is worse in the null case. It explicitly makes both views VISIBLE before checking bean1. So a null bean1 shows a stale image with a visible play marker, and its listener dereferences the null bean1 as well.

A second crash sits inside both halves: getIs_image().equals("0") throws if the entity carries no is_image value. A missing value is not a reason to lose the whole list. The natural reading of the existing branches is that only "0" means video and everything else is treated as a photo. So comparing with "0".equals(...) keeps every current outcome for non-null values and makes a missing one fall into the photo branch.

Rather than patch each half separately, I want one routine that binds a single cell given a bean, an image view and a play view. The rules for a cell are simple. With no bean, the image and marker are hidden and the click listener is cleared. With a bean, the image is made visible, the marker follows is_image, the attachment is loaded through imageUtil, and a tap opens the details for exactly that bean. Making the image visible explicitly matters now that the same routine can hide it. Otherwise a row that once had an empty cell would stay blank after recycling.

getView then becomes a loop over the cells of the row. It computes index = i * ITEMS_PER_ROW + cell and passes list.get(index) when index < list.size(), or null when the index runs off the end. This folds the "no right item on the last row" case and the "null entry" case into the same path, which is the point. The half-filled last row is no longer a special case checked by its own condition.

For the loop, the holder needs its views indexed by cell. I keep the four existing named fields, since the layout ids map onto them and they are the readable names. I add two arrays, images and plays, filled in the constructor in left-then-right order. HolderView is an inner class only used here, but keeping the named fields costs nothing and avoids surprising anyone who reads them.

The pairing factor of two currently appears as literal 2s in getView and as the +1 and /2 in getCount. Once getView loops, both should read from one constant, so a private static final ITEMS_PER_ROW = 2 goes next to the fields. getCount becomes (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, which for two is exactly the present (list.size() + 1) / 2. Its comment, which quotes the arithmetic, has to be rewritten to match. I am not turning this into a configurable column count. The layout has exactly two image slots and two play slots, so the constant documents the pairing rather than inviting a change to it.

I also pull the Intent construction into its own small method. The click handling then exists once, with the same extra key "id" and the same question_id value the two listeners pass today. The detail screen probably reads that key, so it must stay exactly as it is.

Clearing the listener on an empty cell deserves a word. The old right half left a previous row's listener in place and relied on the view being invisible. Passing null to setOnClickListener removes the stale capture outright, so a hidden cell holds no reference to an item from another row. A hidden view probably would not get the tap anyway, but the null listener makes that safe regardless of visibility.

Consider a list of three beans where the one at index 1 is null, with row 0 drawn into a recycled view that last showed two videos. Under the present lines, the left cell loads bean 0 correctly. On the right, 3 > 1 holds, so both right views become visible. bean1 is null, so neither the image nor the marker is updated, and the old right video with its play marker stays on screen. A tap on it crashes. Under the new lines, cell 1 gets a null bean, both right views are hidden, and the listener is cleared.

A plain list of five non-null beans behaves as before. getCount gives (5 + 2 - 1) / 2 = 3 rows. Row 2 binds index 4 on the left. For index 5, 5 < 5 fails, so the right cell receives null and is hidden, which matches the old check 5 > 5 failing. Rows 0 and 1 show both cells, with the play marker visible only where is_image is "0". A bean whose is_image is absent now shows as a photo instead of throwing.

The file's header comment should mention that both cells share one binding path and that empty or null cells are hidden and not clickable. The HolderView comment still describes its four views accurately. Nothing changes for the activity that constructs the adapter with a list and itself. The constructor signature, getCount's results and getItem returning null all stay as they are.

A test should pin down three things. First, getCount for sizes 0, 1, 4 and 5 still gives 0, 1, 2 and 3. Second, the last row of an odd list hides its right cell and leaves it without a click action. Third, a null entry at either position leaves its cell hidden after binding into a view that previously showed an item, and tapping there starts no activity. It is also worth asserting that a bean with a null is_image binds without throwing and hides its play marker.

@@ -2,7 +2,9 @@
  * Lays out a user's media items two per row, loading each attachment through ImageUtil. Tapping
  * either image opens SpeedPassionDetailsActivity with that item's question id. Row i shows list
  * items 2i on the left and 2i+1 on the right. getCount and getView both rely on this pairing, and
- * getItem plays no part in it.
+ * getItem plays no part in it. Both cells of a row are bound by the same code: a cell with no item
+ * behind it, or whose item is null, is hidden and loses its click listener, so a recycled row never
+ * shows or opens a stale item.
  */
 package com.alrenix.record.Adapter;
 
@@ -25,6 +27,8 @@
 	private List<MyVideosEntity.MyVideosBean> list;
 	private Activity context = null;
 	ImageUtil imageUtil;
+	/** Number of list items shown side by side in one row. */
+	private static final int ITEMS_PER_ROW = 2;
 
 	public MyVideoAdapter(List<MyVideosEntity.MyVideosBean> list, Activity context) {
 		this.list = list;
@@ -34,9 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so that an odd count gets a half-filled last row: 5 items give (5+1)/2 = 3
+		// Rounds up so that an odd count gets a half-filled last row: 5 items give (5+2-1)/2 = 3
 		// rows, and the last row holds item 4 on the left only.
-		return  (list == null) ? 0 : (list.size() +1 )/2;
+		return  (list == null) ? 0 : (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -62,61 +66,49 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		//左边item
-		final MyVideosEntity.MyVideosBean bean = list.get(i * 2);
-		if(bean!=null) {
-			if(bean.getIs_image().equals("0")){
-				holderView.item_play_left.setVisibility(View.VISIBLE);//video
-			}else{
-				holderView.item_play_left.setVisibility(View.INVISIBLE);//photo
-			}
-			imageUtil.loadImg(bean.getAttach(), holderView.item_myvideo_image_left,context);
+		// Every cell of the row goes through bindCell: cell 0 is the left image, cell 1 the right
+		// one. An index past the end of the list (the right cell of a half-filled last row) binds
+		// null, so recycled content from an earlier row is hidden.
+		for (int cell = 0; cell < ITEMS_PER_ROW; cell++) {
+			int index = i * ITEMS_PER_ROW + cell;
+			MyVideosEntity.MyVideosBean bean = index < list.size() ? list.get(index) : null;
+			bindCell(bean, holderView.images[cell], holderView.plays[cell]);
 		}
 
-		//默认右边item不可见
-		holderView.item_myvideo_image_right.setVisibility(View.INVISIBLE);
-		// Both right-hand views are reset because a recycled row may have shown a right item;
-		// without this, a half-filled last row would show stale content.
-		holderView.item_play_right.setVisibility(View.INVISIBLE);
+		return convertView;
+	}
 
-		//判断右边item是否需要显示
-		if (list.size() > i * 2 + 1) {
-			// With 5 items, row 2 checks 5 > 5, which fails, so its right side stays hidden.
-			holderView.item_myvideo_image_right.setVisibility(View.VISIBLE);
-			holderView.item_play_right.setVisibility(View.VISIBLE);
-			final MyVideosEntity.MyVideosBean bean1 = list.get(i*2 + 1);
-			if(bean1 != null) {
-				// The play marker was just made visible; this is_image check then sets its final
-				// state.
-				if(bean1.getIs_image().equals("0")){
-					holderView.item_play_right.setVisibility(View.VISIBLE);//video
-				}else{
-					holderView.item_play_right.setVisibility(View.INVISIBLE);//photo
-				}
-				imageUtil.loadImg(bean1.getAttach(), holderView.item_myvideo_image_right,context);
-
-			}
-			// The right listener is attached only when a right item exists, and it captures this
-			// bind's bean1.
-			holderView.item_myvideo_image_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(context,SpeedPassionDetailsActivity.class);
-					intent.putExtra("id",bean1.question_id);
-					context.startActivity(intent);
-				}
-			});
+	/**
+	 * Fills one cell of a row. A missing or null bean hides both views and drops the click
+	 * listener; otherwise the image is shown, the play marker is visible only for a video
+	 * (is_image "0"), and a tap opens the details of this bean.
+	 */
+	private void bindCell(final MyVideosEntity.MyVideosBean bean, ImageView image, ImageView play) {
+		if (bean == null) {
+			image.setVisibility(View.INVISIBLE);
+			play.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+			return;
 		}
-		holderView.item_myvideo_image_left.setOnClickListener(new View.OnClickListener() {
+		image.setVisibility(View.VISIBLE);
+		if("0".equals(bean.getIs_image())){
+			play.setVisibility(View.VISIBLE);//video
+		}else{
+			play.setVisibility(View.INVISIBLE);//photo
+		}
+		imageUtil.loadImg(bean.getAttach(), image, context);
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(context,SpeedPassionDetailsActivity.class);
-				intent.putExtra("id",bean.question_id);
-				context.startActivity(intent);
+				openDetails(bean);
 			}
 		});
+	}
 
-		return convertView;
+	private void openDetails(MyVideosEntity.MyVideosBean bean) {
+		Intent intent=new Intent(context,SpeedPassionDetailsActivity.class);
+		intent.putExtra("id",bean.question_id);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -124,12 +116,16 @@
 	 */
 	class HolderView {
 		public ImageView item_myvideo_image_left, item_myvideo_image_right,item_play_left,item_play_right;
+		// The same views indexed by cell, in the order getView walks them: index 0 is the left cell.
+		public ImageView[] images, plays;
 
 		public HolderView(View v) {
 			item_myvideo_image_left = (ImageView) v.findViewById(R.id.item_myvideo_image_left);
 			item_myvideo_image_right = (ImageView) v.findViewById(R.id.item_myvideo_image_right);
 			item_play_left = (ImageView) v.findViewById(R.id.play_left);
 			item_play_right = (ImageView) v.findViewById(R.id.play_right);
+			images = new ImageView[]{item_myvideo_image_left, item_myvideo_image_right};
+			plays = new ImageView[]{item_play_left, item_play_right};
 		}
 	}
 }
